Spreadsheet programs often begin a CSV export with a line such as "sep=;" or "sep=," that states which separator the file uses. The parser ignores this today. The line is sampled like any other line and then parsed as a row. The stated separator can lose to a guess, and when that happens the whole file can fail to parse. When the first line names a separator, that separator should be used and the line should not become part of the table. Files without such a line should behave exactly as before.

parseTable chooses the separator by counting. It takes up to 20 sampled lines of the content. For each of ';', ',', tab and '|' it adds up the occurrences outside quotes, and it replaces the current choice only when a later candidate has a strictly higher count. Then it splits the whole text with that character and hands the rows to toTable. Nothing in this path knows that a file can state its own separator. An export that starts with "sep=," is treated as if that line were ordinary data.

That causes two problems. First, the hint line adds to the counts, but it adds only one occurrence, so it has almost no influence on the guess it is meant to settle. Second, because of the tie rule the guess can go against the hint. Take "sep=,\nName,Comment\nA,a;b;c;d\n". The sampled lines are probably the three non-blank ones. ',' occurs once in each, giving 3, and ';' occurs three times in the last line, also giving 3. The tie keeps ';'. The rows come out as ["sep=,"], ["Name,Comment"] and ["A,a","b","c","d"]. In toTable the widths 1, 1 and 4 make 1 the most common, so columnCount is 1 and the result is null. The file states its separator outright, and the parser still rejects it.

With the change, parseTable first checks whether the first line is a hint. If it is, the line is cut off and its character is used as is. For the same input the content becomes "Name,Comment\nA,a;b;c;d\n" and the separator becomes ','. The header is ["Name","Comment"] and the single data row is ["A","a;b;c;d"]. The semicolons stay inside the comment cell, where they belong.

When the guess already agrees, the line still shows up as junk. With ';' as the separator, "sep=;" splits into ["sep=",""]. That row is not blank, so toTable keeps it. It only avoids becoming the header because it has a single text cell. Dropping the line before any parsing is cleaner than relying on that, and it also keeps the line out of the width count.

I put the recognition in its own small public method, readSeparatorHint, next to the other helpers. It returns the named character, or 0 when there is no hint. I chose 0 because a NUL separator is not a realistic case, and it avoids boxing. The method looks only at the text up to the first '\n'. It drops one trailing '\r' so CRLF files work, and it strips surrounding quotes with the same trimChars call parseDateTime already uses, because some writers quote the whole line as a cell. The prefix "sep=" is compared case-insensitively with regionMatches. The line must be exactly one character longer than the prefix. I keep the prefix in a public constant beside SEPARATORS, so anyone reading the separator rules finds both in one place.

I deliberately do not run StringUtils.trim over the line. Whitespace trimming would turn "sep=\t" into "sep=", and a tab is one of the separators this parser already supports, so a tab hint must work. For the same reason, leading spaces before "sep" are not accepted. Excel writes the line without them, and tolerating them would mean deciding which whitespace is padding and which is the separator.

The hinted character is not restricted to the four entries of SEPARATORS. The point of the hint is that the file author chose the separator, and a file that says "sep=:" should split on ':'. The splitting loop already compares against a single char, so any character works there. The one exception is '"'. trimChars strips it from the end of the line, the length check then fails, and such a line is not treated as a hint. That is the right outcome anyway, because a quote cannot act as a separator in this loop.

The alternative the code suggests is to weight the hint line heavily in the counting. That would still be a guess, the hint line would still be parsed as a row, and the code would be harder to reason about than a plain override. I also considered a separator parameter on parseTable. That would not help here, because the information is inside the content and not known to the caller. The call from AppShortcutCoroutine, parseTable(decodeText(bs)), keeps its signature and gets the improvement automatically. decodeText already removes a UTF-8 byte order mark, so "sep=" really is at position 0 for those files.

The detection block becomes the else branch of the hint check. Its body, including the tie rule and the comment about ';' being used when nothing occurs, stays as it is, except that separator is now declared before the hint check, and is indented one level deeper. The hint check runs before the sampling, so the 20-line sample and the isEmpty check see only the remaining text. A file that holds nothing but a hint line ends up as empty content, which returns null as an empty file does today. The separator passed to toTable, and stored in the CsvTable, is the hinted one. The header comment at the top and the javadoc on SEPARATORS have to mention that the counted guess applies only when no hint is present.

Edge cases I want covered by tests:
- "sep=;" as the only line returns null.
- "SEP=,\r\n..." with CRLF and upper case is honoured.
- "\"sep=|\"" in quotes is honoured.
- "sep=\t" yields tab-separated cells.
- "sep=;;" is rejected, because it is one character too long, so the line stays data and detection runs.
- "separator=;" is not a hint.
- A hint that disagrees with the counts wins: the Name/Comment example above gives two columns instead of null.

Files without a hint must produce identical tables. That is the regression test I care about most, since every existing import depends on it.

@@ -1,6 +1,7 @@
 /*
  * Turns raw CSV bytes into a CsvTable of a header row and trimmed data rows. decodeText makes text
- * from the bytes. parseTable samples up to 20 filtered lines to pick a separator, then splits the
+ * from the bytes. parseTable uses the separator named by a leading "sep=X" line and drops that
+ * line; without one it samples up to 20 filtered lines to pick a separator. It then splits the
  * whole text into rows of cells, honouring quotes. toTable drops blank rows, keeps the most common
  * column width, finds the header row and pads or cuts each later row to the header's width.
  * parseDecimal and parseDateTime recognise amounts and dates; toTable uses them to tell header
@@ -31,9 +32,16 @@
 public abstract class CsvDataParser {
   /**
    * The order matters: a tie in counts keeps the earlier separator, because parseTable replaces
-   * the current one only on a strictly higher count.
+   * the current one only on a strictly higher count. These are only tried when the text does not
+   * name its separator in a leading hint line.
    */
   public static final char[] SEPARATORS = {';', ',', '\t', '|'};
+
+  /**
+   * Start of the first line with which spreadsheet programs name the separator, as in "sep=;".
+   * The match ignores case.
+   */
+  public static final String SEPARATOR_HINT_PREFIX = "sep=";
 
   public static final ArrayList DATE_FORMATTERS;
 
@@ -268,28 +276,59 @@
     return -1;
   }
 
+  /**
+   * Returns the separator named by a leading "sep=X" line, or 0 when the first line is no such
+   * hint. Quotes around the line and a trailing '\r' are ignored, but other whitespace is not
+   * trimmed, so "sep=" followed by a tab names a tab.
+   */
+  public static char readSeparatorHint(String content) {
+    int lineEnd = content.indexOf('\n');
+    String firstLine = lineEnd < 0 ? content : content.substring(0, lineEnd);
+    if (firstLine.endsWith("\r")) {
+      firstLine = firstLine.substring(0, firstLine.length() - 1);
+    }
+    String hint = StringUtils.trimChars(firstLine, '\"');
+    int prefixLength = SEPARATOR_HINT_PREFIX.length();
+    if (hint.length() != prefixLength + 1 || !hint.regionMatches(true, 0, SEPARATOR_HINT_PREFIX, 0, prefixLength)) {
+      return 0;
+    }
+    return hint.charAt(prefixLength);
+  }
+
   public static CsvTable parseTable(String content) {
+    // A leading "sep=X" line names the separator and is not part of the table.
+    char hinted = readSeparatorHint(content);
+    if (hinted != 0) {
+      int lineEnd = content.indexOf('\n');
+      content = lineEnd < 0 ? "" : content.substring(lineEnd + 1);
+    }
     // Samples at most 20 items from the filtered sequence over content.
     List list = Sequences.toList(Sequences.take(new FilteringIterable(new ListSequence(content, (byte) 2), true, new ContentKind((byte) 22)), 20));
     if (list.isEmpty()) {
       return null;
     }
-    // Use the separator that occurs most often outside quotes in the first lines
-    char separator = SEPARATORS[0];
-    int bestCount = 0;
-    for (Object line : list) {
-      // If no candidate occurs at all, bestCount stays 0 and ';' is used.
-      bestCount += countCharOutsideQuotes((String) line, separator);
-    }
-    for (int i = 1; i < 4; i++) {
-      char candidate = SEPARATORS[i];
-      int count = 0;
+    char separator;
+    if (hinted != 0) {
+      // A named separator is used as is, even if another candidate occurs more often.
+      separator = hinted;
+    } else {
+      // Use the separator that occurs most often outside quotes in the first lines
+      separator = SEPARATORS[0];
+      int bestCount = 0;
       for (Object line : list) {
-        count += countCharOutsideQuotes((String) line, candidate);
-      }
-      if (bestCount < count) {
-        separator = candidate;
-        bestCount = count;
+        // If no candidate occurs at all, bestCount stays 0 and ';' is used.
+        bestCount += countCharOutsideQuotes((String) line, separator);
+      }
+      for (int i = 1; i < 4; i++) {
+        char candidate = SEPARATORS[i];
+        int count = 0;
+        for (Object line : list) {
+          count += countCharOutsideQuotes((String) line, candidate);
+        }
+        if (bestCount < count) {
+          separator = candidate;
+          bestCount = count;
+        }
       }
     }
     ArrayList arrayList = new ArrayList();
